The step object that runs the playback-position tracking loop gives its creator no way to learn when tracking has ended. When the loop returns, the object just hands back Unit, so a screen that wants to react to the end of tracking has to watch the same states again or guess. Callers should be able to pass an optional action that runs once the loop has finished normally, and not when it ends with an exception. Existing callers that pass nothing must keep exactly today's behaviour.

Today the class stores three shared states, the player, the repository, the content id and two flags. `create` copies them into a fresh instance with the new continuation, and `invokeSuspend` drives `PlaybackPositionSaverKt.PlaybackPositionSaver` through a two-state label switch. In state 0 it sets `label` to 1 and calls the loop. If the loop suspends, the method returns `COROUTINE_SUSPENDED`. Otherwise, and also on a later resume through state 1, it breaks out of the switch and returns `kotlin.Unit.INSTANCE`. Nothing else happens at that point, so completion only shows up inside the coroutine machinery and the object's creator never hears of it.

The natural hook is the single `return kotlin.Unit.INSTANCE;` at the end of `invokeSuspend`. Both success paths reach it: the loop returning without suspending in state 0, and a resume that passes `S0.p_2.K(obj)` in state 1. The failure paths never reach it. An exception thrown by the loop, or by `S0.p_2.K` on a failed resume result, leaves the method first. That failed result is probably also how cancellation arrives. So a callback placed just before that return runs exactly when tracking ends normally, with no extra state.

I considered exposing a boolean that flips at completion, but the caller would then need to poll it. A plain `Runnable` avoids the polling, costs no import and keeps the class free of new library types. I also considered changing the tracking loop itself, but the loop belongs to the Kotlin side, and its signature is what this class is built to call. Leaving it untouched keeps the argument order in `invokeSuspend` exactly as it is.

Compatibility is the main constraint. `PlayerScreen` builds the object with the nine-argument constructor, continuation fourth. That constructor stays with the same parameters and now delegates to a new ten-argument one, passing `null` for the callback. The new constructor holds the assignments the old one used to make and adds `onFinished`. Since there is only one ten-argument constructor, `this(..., null)` resolves without ambiguity. The new field is `public final` like its neighbours.

`create` has to carry the callback over as well. `invoke` runs `invokeSuspend` on the copy returned by `create`, not on the original, so a copy without the callback would silently drop it. The header comment says that `create` copies the states, the player, the repository, the content id and both flags, and that `invokeSuspend` returns Unit when the loop returns. Both statements become incomplete, so I update them to mention the callback and when it runs.

A worked example: with the old constructor, `onFinished` is null. If the loop returns without suspending, state 0 breaks, the null check skips, and Unit is returned, as today. With a counting `Runnable`, the same path raises the counter to 1 before Unit is returned. If the loop suspends, state 0 returns `COROUTINE_SUSPENDED` and the counter stays at 0. When the coroutine is later resumed with a normal result, state 1 breaks and the counter becomes 1. If it is resumed with a failure, `S0.p_2.K` throws and the counter stays at 0.

Edge cases: the callback runs on whichever thread resumes the coroutine, and that is probably the main dispatcher for a LaunchedEffect, but I will say so only in the documentation. The callback runs inside `invokeSuspend`, so an exception it throws fails the coroutine. That matches how the loop's own exceptions behave, and I will not catch it. Passing null is explicitly allowed and means "nobody cares".

A test should check that the nine-argument constructor leaves `onFinished` null and still returns Unit. It should check that `create` on an instance with a callback yields a copy holding the same `Runnable` reference. It should also check that the callback fires once when the loop returns and not at all when the resume result is a failure. Making the loop return promptly probably needs `trackingEnabled` set so the loop exits at once, and that still has to be checked against the loop's body.

@@ -1,8 +1,9 @@
 /*
  * Runs PlaybackPositionSaverKt's tracking loop as a resumable step object. create copies the three
- * states, player, repository, content id and both flags into a new object, keeping the same
- * references, and invoke starts invokeSuspend on that copy. invokeSuspend calls the loop once,
- * with the continuation moved from fourth place to last, and returns Unit when the loop returns.
+ * states, player, repository, content id, both flags and the optional finish callback into a new
+ * object, keeping the same references, and invoke starts invokeSuspend on that copy. invokeSuspend
+ * calls the loop once, with the continuation moved from fourth place to last, and when the loop
+ * returns normally it runs the finish callback (if any) and returns Unit.
  */
 package app.playback;
 
@@ -20,12 +21,24 @@
     public final String contentId;
     public final boolean isLive;
     public final boolean skipSaving;
+    /** Runs once after the tracking loop returns normally; null when nobody needs to know. */
+    public final Runnable onFinished;
 
     /**
      * trackingEnabled, currentPosition and duration share one type, as do isLive and skipSaving,
-     * so a call with two of them swapped still compiles but mixes up the values.
+     * so a call with two of them swapped still compiles but mixes up the values. This form sets
+     * no finish callback.
      */
     public PlaybackPositionSaver(N.c0_2 trackingEnabled, N.c0_2 currentPosition, N.c0_2 duration, X3.d_2 continuation, androidx.media3.exoplayer.ExoPlayer player, com.elnodex.xtreamtv.data.XtreamRepository repository, String contentId, boolean isLive, boolean skipSaving) {
+        this(trackingEnabled, currentPosition, duration, continuation, player, repository, contentId, isLive, skipSaving, null);
+    }
+
+    /**
+     * Same as above, plus onFinished, which runs once on the resuming thread when the tracking loop
+     * returns normally. It does not run when the loop or the resume ends with an exception. It may
+     * be null.
+     */
+    public PlaybackPositionSaver(N.c0_2 trackingEnabled, N.c0_2 currentPosition, N.c0_2 duration, X3.d_2 continuation, androidx.media3.exoplayer.ExoPlayer player, com.elnodex.xtreamtv.data.XtreamRepository repository, String contentId, boolean isLive, boolean skipSaving, Runnable onFinished) {
         super(2, continuation);
         this.trackingEnabled = trackingEnabled;
         this.currentPosition = currentPosition;
@@ -35,11 +48,12 @@
         this.contentId = contentId;
         this.isLive = isLive;
         this.skipSaving = skipSaving;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final X3.d_2 create(Object obj, X3.d_2 continuation) {
-        return new PlaybackPositionSaver(this.trackingEnabled, this.currentPosition, this.duration, continuation, this.player, this.repository, this.contentId, this.isLive, this.skipSaving);
+        return new PlaybackPositionSaver(this.trackingEnabled, this.currentPosition, this.duration, continuation, this.player, this.repository, this.contentId, this.isLive, this.skipSaving, this.onFinished);
     }
 
     @Override
@@ -66,6 +80,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Only normal completion reaches this point; failures have already thrown above.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
